When the Momo, environment or idle renderable fails to load, the toast shows only a fixed sentence such as "Unable to load Momo renderable". It never says why, so a missing asset looks the same as a broken one. Whoever creates the follow-up should be able to hand over the exception behind the failure, and the toast should then end with a short description of the underlying error. Supplying it must be optional: existing callers keep compiling, and without an exception each toast keeps exactly the text it has today. Follow-ups that show no toast are unaffected.

DeferredAction takes a target and a kind, and nothing else. The three toasts it builds for load failures each pass a string literal to Toast.makeText: "Unable to load Momo renderable", "Unable to load Environment renderable" and "Unable to load idleRenderable". These name what failed but not why, and the class offers no way to supply a reason. A missing file and a malformed model therefore produce identical text on the device.

The need starts at the constructor, because the action runs later than the failure. ErrorHandlerFunction posts these actions to a main-looper Handler with two arguments, so anything the toast should say about the error has to travel inside the DeferredAction object. That handler probably receives a Throwable from the failed load, though this still has to be checked there. I therefore add a third constructor property, cause, of type Throwable? with a default of null. The two-argument calls in ErrorHandlerFunction, OviraptorARActivity and Scene3ClickListener still compile and mean what they mean now.

I considered accepting a ready-made String instead of a Throwable. That would push the formatting into every place that creates an action, and the three failure kinds could easily drift apart in style. Passing the exception keeps the wording here, next to the sentences it extends. Another option is new kinds for failures with a reason, but kind already selects the cast of target, and every unlisted value falls through to OviraptorScene3Fragment. New numbers would complicate that mapping for no benefit.

The text comes from one private function, failureText, which takes the existing sentence and returns it with the reason in parentheses. Asynchronous loads often wrap the real error in something like CompletionException, whose own message mostly repeats its cause. So the function follows the cause chain and describes the last exception it reaches. I could unwrap only CompletionException, but that would tie this class to one particular loading mechanism, while the innermost cause is usually the useful one whatever wraps it. The walk stops after ten exceptions, because a cause chain can in principle loop and this code runs on the main thread.

The type name has to be part of the reason. An exception for a missing asset may carry only a file name as its message, and a bare file name after the sentence would explain little. I take the part of the class name after the last dot rather than simpleName, since simpleName is empty for an anonymous class. If the message is null or blank, only the type appears, so there is no dangling colon. A toast is also a small space, so I keep only the first line of the trimmed message and at most 80 characters of it. The original sentence always comes first, so if the platform shortens the toast, the reason suffers before the sentence does.

Take kind 0 with a CompletionException that wraps FileNotFoundException("momo.sfb"). Today there is nowhere to pass that exception, and the toast reads "Unable to load Momo renderable". With the new property set, the chain ends at the FileNotFoundException and the toast reads "Unable to load Momo renderable (FileNotFoundException: momo.sfb)". For kind 3 with an IllegalStateException that has neither message nor cause, the text becomes "Unable to load idleRenderable (IllegalStateException)".

With no exception, the sequence starts from null and is empty, so lastOrNull gives null and failureText returns its argument untouched. DeferredAction(model, 0) therefore still shows exactly "Unable to load Momo renderable". The duration, gravity and offsets passed alongside the text do not change. Kind 1 and the branch that posts SCENE_3_ANI never call failureText, so a cause given to them has no effect. The KDoc should say so, because the constructor accepts the argument for any kind.

This prepares the toast but does not by itself make any reason appear. ErrorHandlerFunction still passes two arguments, so users see the present sentences until it hands over its exception as well. I keep that step separate, since it depends on what the handler actually receives. The default value means the two steps need not happen together.

A test should pin the text for each of the three failure kinds without a cause, because that is the compatibility promise. It should then cover a wrapped exception, an exception without a message, a message with several lines, and one longer than 80 characters. Two exceptions that name each other as cause are worth a case too, to show that the walk ends. Since failureText is private, these checks have to go through run and inspect the toast, which probably needs an Android test environment.

@@ -17,10 +17,15 @@
  * kind selects both the cast of target and the action. target must match the kind: 0
  * MomoAnchorNode, 1 OviraptorARActivity, 2 OviraptorEnvLoader, 3 OviraptorMotherAt4Loader, any other value
  * OviraptorScene3Fragment.
+ *
+ * cause is the exception behind a failed load, if the caller has one. Kinds 0, 2 and 3 add a short
+ * description of it to their toast, and show the plain sentence when it is null. All other kinds
+ * ignore it.
  */
 class DeferredAction(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val cause: Throwable? = null
 ) : Runnable {
 
     override fun run() {
@@ -32,7 +37,7 @@
                 MarkerFactory.showToast(
                     Toast.makeText(
                         model.mContext,
-                        "Unable to load Momo renderable",
+                        failureText("Unable to load Momo renderable"),
                         Toast.LENGTH_LONG
                     ), "makeText(...)", Gravity.CENTER, 0, 0
                 )
@@ -57,7 +62,7 @@
                 MarkerFactory.showToast(
                     Toast.makeText(
                         envLoader.mContext,
-                        "Unable to load Environment renderable",
+                        failureText("Unable to load Environment renderable"),
                         Toast.LENGTH_LONG
                     ), "makeText(...)", Gravity.CENTER, 0, 0
                 )
@@ -67,7 +72,7 @@
                 MarkerFactory.showToast(
                     Toast.makeText(
                         mother.mContext,
-                        "Unable to load idleRenderable",
+                        failureText("Unable to load idleRenderable"),
                         Toast.LENGTH_LONG
                     ), "makeText(...)", Gravity.CENTER, 0, 0
                 )
@@ -82,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Returns summary followed by the type and message of the innermost cause in parentheses, or
+     * summary alone when there is no cause.
+     */
+    private fun failureText(summary: String): String {
+        // Asynchronous loads tend to wrap the real error, so the last exception in the chain is
+        // the one worth showing.
+        val root = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull() ?: return summary
+        // simpleName would be empty for an anonymous class.
+        val type = root.javaClass.name.substringAfterLast('.')
+        // A toast has little room, so only the start of the first line is kept.
+        val message = root.message.orEmpty()
+            .trim()
+            .lineSequence()
+            .first()
+            .take(MAX_MESSAGE_LENGTH)
+        return if (message.isEmpty()) "$summary ($type)" else "$summary ($type: $message)"
+    }
+
+    private companion object {
+        // Ends the walk even if exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+        const val MAX_MESSAGE_LENGTH = 80
+    }
 }
